When a gift in the activity feed went to several people, the title of its details page names only the first recipient, so a group gift looks like a present for one person. The title should reflect the whole group: the first few names, then a count of everyone else so it stays short. Single-recipient gifts, creator-based titles, conversation names and the header photo should stay as they are.

Outside `ZALRITO_MODE`, the feed version of `openZalritoDetails` takes both the header photo and the title from index 0 of the recipient list. For the photo that is reasonable, since the header takes one picture. For the title it loses information: `R.string.firstnames_zalrito` is filled with one first name however many recipients there are. The gifts feed opens details through this method, so a gift to five people arrives there labelled as if it belonged to one. A conversation name hides the problem, but only when someone has set one.

I want the else branch to pass a joined string of names into the same string resource. The resource takes one argument and its name already speaks of first names in the plural, so no new text is needed. Writing out every name would be simplest, but a large group would produce a title of unbounded length. Showing only the first name plus a count would be short, yet it tells the reader little about a pair or a trio. Three names followed by a count is my compromise. The joining goes into a small private helper, so the branch that picks the header still reads as one photo line and one title line.

Some recipients probably have no first name, for instance people who have not filled in a profile. Appending an empty name would leave a stray comma, so a later recipient without one is not written out but still counts in the "+N". The first recipient is always written as is, because that person matches the photo and because a lone recipient must give exactly the argument passed today, even when the name is null: the builder appends "null", which is also what string formatting makes of it. An empty recipient list still fails on index 0 as it does now, and the Javadoc keeps stating that requirement while its sentence about the title changes.

With a single recipient Ann, the name argument is "Ann" before and after. With Ann, Ben, Cleo, Dan and Eve, it is "Ann" today and becomes "Ann, Ben, Cleo +2". With Ann, someone whose first name is empty, and Cleo, it is "Ann" today and becomes "Ann, Cleo +1". If the conversation name is "Birthday crew", the title is that text in every case, because the override runs after the branch.

Tests should pin one, three and four recipients, which covers the boundary where the count first appears, plus an empty name in the middle of the list. They should also check that the photo is still the first recipient's and that `ZALRITO_MODE` keeps using the creator. What still has to be checked by eye is how the translated wording of `firstnames_zalrito` reads around a trailing "+2", since some languages may attach an ending directly to the name.

@@ -129,10 +129,35 @@
 
 
   /**
+   * Joins the recipients' first names for the title, in list order. At most three names are
+   * written out; everyone else, including later recipients without a first name, is counted in a
+   * trailing "+N". A single recipient yields just that first name.
+   */
+  private static String getRecipientNames(final com.zalrito.vouchrcommon.engine.obj.activityfeed.Voucher voucher) {
+    final int maxNames = 3;
+    final int recipientCount = voucher.getRecipients().getRecipients().size();
+    final StringBuilder names = new StringBuilder();
+    // The first recipient always leads, matching the photo in the header.
+    names.append(voucher.getRecipients().getRecipients().get(0).getFirstName());
+    int shown = 1;
+    for (int i = 1; i < recipientCount; i++) {
+      final String firstName = voucher.getRecipients().getRecipients().get(i).getFirstName();
+      if (shown < maxNames && !TextUtils.isEmpty(firstName)) {
+        names.append(", ").append(firstName);
+        shown++;
+      }
+    }
+    if (shown < recipientCount) {
+      names.append(" +").append(recipientCount - shown);
+    }
+    return names.toString();
+  }
+
+  /**
    * The first realm decides the header: in ZALRITO_MODE it shows the creator's photo and first
-   * name, otherwise the first recipient's. At least one realm is required, and outside that realm
-   * at least one recipient, since index 0 is read. A non-empty conversation name replaces the
-   * title.
+   * name, otherwise the first recipient's photo and the names of the recipients. At least one
+   * realm is required, and outside that realm at least one recipient, since index 0 is read. A
+   * non-empty conversation name replaces the title.
    */
   public static void openZalritoDetails(final FragmentActivity context, final com.zalrito.vouchrcommon.engine.obj.activityfeed.Voucher voucher) {
     String profileImage;
@@ -143,7 +168,7 @@
       title = context.getString(R.string.firstnames_zalrito, voucher.getCreator().getFirstName());
     } else {
       profileImage = voucher.getRecipients().getRecipients().get(0).getPhotoUrl();
-      title = context.getString(R.string.firstnames_zalrito, voucher.getRecipients().getRecipients().get(0).getFirstName());
+      title = context.getString(R.string.firstnames_zalrito, getRecipientNames(voucher));
     }
     if (!TextUtils.isEmpty(voucher.getConversationName())) {
       title = voucher.getConversationName();
